When a banner tap is counted but no activity is available, nothing opens and nothing records it, so click figures cannot be reconciled with landings. Make that case leave a warning in the device log. Reported impressions and taps that go on to open should be traceable too, but only when debug logging is switched on. Query strings must stay out of the log, and banner behaviour must not change.

In onBannerClick, entry.onClick() runs first, and only then does the code ask ActivityStack for the current activity. If that comes back null, the method returns without a word. The click has been counted, the user has seen nothing happen, and no trace separates this from a landing that failed further along. The impression side is just as quiet: bindBanner calls entry.onImpression() on every non-null bind, so a rebind reports again and nobody can tell from the device how many reports one visit produces. LiveTabFragment calls bindBanner with whatever entity it holds, so the header is the natural place to observe both.

I want the skipped navigation to be a warning, since it is an abnormal outcome that should show without any setup. The impression and the successful path are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. Log.d alone does not consult that setting, hence the explicit check. The tag LiveVideoListHeader is 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Moving entry.onClick() below the activity check would also remove the mismatch, but it would change what gets counted, and that is not a diagnostics decision.

Each message needs the landing target and the landing_browser flag, because the flag decides between ActivityNavigator and UrlRouter. One small helper builds that text for all three messages. It cuts the uri at the first question mark, as ad queries probably carry tracking values that do not belong in a device log. A fragment with no question mark before it is kept. String.valueOf turns a missing uri into the text null instead of failing on indexOf.

Take an entry with landing_browser true and landing uri promo/spring?src=home, tapped while there is no current activity. Today the click is reported and the method returns silently. Afterwards the click is still reported and the method still returns, but the log holds "Banner click reported but not opened, no current activity: landing_browser=true, uri=promo/spring". With an activity present, the same tap goes to ActivityNavigator as it does now, and with debug enabled it is preceded by "Banner click reported, opening: landing_browser=true, uri=promo/spring".

The one new interaction with the entry is an extra getLandingUri() call: always on the skipped path, elsewhere only with debug enabled. It is probably a plain getter, though I should check that it has no side effects. A test should pin down that a tap without an activity calls onClick once, navigates nowhere and logs exactly one warning without the query. It should also confirm that with debug off neither a bind nor a successful tap writes anything from this class, and that a uri without a query is logged whole.

@@ -8,6 +8,7 @@
 package com.qualeno.liveroom.sub.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import com.qualeno.liveroom.sub.model.video.RelatedVideoEntity;
 
 public class LiveVideoListHeader {
+    // Debug lines under this tag are off by default; see Log.isLoggable.
+    private static final String TAG = "LiveVideoListHeader";
+
     @BindView(R2.id.headerTopicList)
     RecyclerView headerTopicList;
     @BindView(R2.id.headerHorizontal)
@@ -138,17 +142,35 @@
             ImageLoader.load(ImageUrlUtils.getUrl(entry.getFirstResource().uri, 640, 0), headerBanner,0);
             headerBanner.setVisibility(View.VISIBLE);
             entry.onImpression();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Banner impression reported: " + describeLanding(entry));
+            }
             headerBanner.setOnClickListener(v -> onBannerClick(entry, v));
         }
     }
 
+    private static String describeLanding(IvankaAdEntity entry) {
+        // The query is left out, as it can carry tracking values that do not belong in the log.
+        String uri = String.valueOf(entry.getLandingUri());
+        int queryStart = uri.indexOf('?');
+        if(queryStart >= 0){
+            uri = uri.substring(0, queryStart);
+        }
+        return "landing_browser=" + entry.landing_browser + ", uri=" + uri;
+    }
+
     private static void onBannerClick(IvankaAdEntity entry, View v) {
         // The click is reported before the activity check, so it counts even when no current
-        // activity exists and navigation is skipped.
+        // activity exists and navigation is skipped. The warning marks such a click.
         entry.onClick();
         AppCompatActivity activity = ActivityStack.getInstance().getCurrentActivity();
         if(activity == null){
+            Log.w(TAG, "Banner click reported but not opened, no current activity: "
+                    + describeLanding(entry));
             return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Banner click reported, opening: " + describeLanding(entry));
         }
         if(entry.landing_browser){
             ActivityNavigator.navigate(activity, entry.getLandingUri());
